The buttons on the slots screen react to every click with no pause. Each click on spin, drink beer or smoke cig sends another packet to the server and runs the same action locally again, so fast clicking fires a burst of spins or drinks. Nothing on screen tells the player when the machine is ready again. After any button is pressed, all three buttons should stay unavailable for about a second, with a small bar under spin showing the time left. The pause must survive a window resize, and it must not change which message each button sends.

Today each of the three buttons is built in `init` with its own lambda. Each lambda does two things in order. It calls `PacketDistributor.sendToServer(new SlotsButtonMessage(id, x, y, z))` and then `SlotsButtonMessage.handleButtonAction(entity, id, x, y, z)`. Nothing sits between the click and those two calls. So the number of actions is simply the number of clicks. If the player clicks spin three times inside a single tick, three packets go out and the local action runs three times, before the server has answered even once.

For a slot machine that is the wrong feel, and it may also let one spin's result be cut short by the next. The screen is the natural place to limit it, because this screen is what turns clicks into messages. The server handler could add its own limit as well, but that is a separate question. What this class can do is stop offering the buttons for a short while after each press and show that state to the player.

I want one shared cooldown rather than one per button. All three buttons act on the same machine and the same player, and the header already treats them as one family: "a click on any button sends…". Separate timers would let spin and drink be mashed in turn, which defeats the purpose. One counter also keeps the state small. It is a private `int actionCooldown` holding the ticks left, plus a constant `ACTION_COOLDOWN_TICKS` set to 20, which is one second at the normal client tick rate.

The counter needs a source of ticks. `AbstractContainerScreen` offers `containerTick`, which the screen's `tick` calls once per client tick. I override it, call super, and decrement while the counter is above zero. When it reaches zero, I re-enable the buttons. I prefer this over measuring wall-clock time in `render`. Render runs at frame rate, and the bar only needs tick precision, so a tick counter is enough and keeps the screen's state independent of frame timing.

The three lambdas are near copies of each other that differ only in the id. Adding a cooldown check to each copy would triple the new logic. Instead I route all three through one private `pressButton(int buttonId)`. It returns at once if the cooldown is running. Otherwise it sets the counter to `ACTION_COOLDOWN_TICKS`, disables the buttons, and then makes the same two calls in the same order: the packet first, then `handleButtonAction` with the same `x, y, z` and `entity`. So the message each id produces is unchanged. Ids 0, 1 and 2 still map to spin, beer and smoke. The builders keep their translation keys, their bounds and their `guistate` keys, so anything reading `guistate` still finds the same three buttons.

The early return inside `pressButton` matters even though the buttons are disabled. An inactive `Button` does not fire `onPress`, but the guard keeps the rule in one place.

Enabling and disabling lives in a second helper, `updateButtonState`. It sets `active` on all three buttons to `actionCooldown == 0`. It is called in three places: from `pressButton` when the cooldown starts, from `containerTick` when it ends, and at the end of `init`.

That last call handles a real edge case. As the existing comment says, `init` runs again on every window resize and builds fresh `Button` objects, which start out active. Without the call, resizing during the cooldown would hand the player working buttons with the counter still running. The counter is an instance field, not something set in `init`, so it survives the rebuild. Reapplying the state from it is enough. I extend the comment at the top of `init` to say that the cooldown is reapplied too, since otherwise it would only mention the bounds.

For feedback I draw a thin bar in `renderLabels`. That method already draws the title at panel-relative coordinates, so it is the right place. The spin button spans x 65 to 111 and y 82 to 102, so the bar goes at y 104 to 106, starting at x 65. Its width is `46 * actionCooldown / ACTION_COOLDOWN_TICKS`, so it begins as wide as the spin button and shrinks to nothing. It uses `-12829636`, the colour the title is already drawn in. `guiGraphics.fill` is part of the `GuiGraphics` the method already receives, so no new import is needed. A text countdown would need a new translation key that the language files do not have yet, which is why I chose a bar.

Some values make this concrete. A click on spin at tick 0 currently sends `SlotsButtonMessage(0, x, y, z)` once, and a second click at tick 3 sends it again. With the change, the first click sets `actionCooldown` to 20 and draws a bar 46 pixels wide. At tick 3 the counter is 17, the buttons are inactive, the click does nothing, and the bar is 46·17/20 = 39 pixels (integer division). At 1 tick left the bar is 46/20 = 2 pixels. The next `containerTick` brings the counter to 0, hides the bar, and makes all three buttons active again. A click on beer during that window is refused in the same way, and so is a click on smoke.

Several things stay as they are: the `keyPressed` escape handling, the background blit, the title label, the `guistate` entries and the button bounds. The header comment does change. It currently says only that each click sends a message and runs the local action. I add that after any click all three buttons rest for 20 client ticks, with a bar under spin, and that clicks in that window do nothing.

A test, or a manual check in game, should confirm four things. First, one click produces exactly one packet and one local call with the right id. Second, clicks within the next 20 ticks produce none. Third, all three buttons come back active exactly when the counter reaches zero. Fourth, resizing the window during the cooldown keeps the new buttons inactive until it runs out. This is client-side pacing only, so the server probably still accepts any packet it receives, and whether it needs its own limit is a separate question to check.

@@ -3,7 +3,8 @@
  * spin, drink beer and smoke cig. A click on any button sends a SlotsButtonMessage with that
  * button's id (0, 1 or 2) and the menu's x, y, z to the server. It also runs
  * SlotsButtonMessage.handleButtonAction locally with the player and the same arguments, so each id
- * is handled on both sides.
+ * is handled on both sides. After any click all three buttons rest for 20 client ticks while a bar
+ * under spin shows the time left; clicks during that window do nothing.
  */
 package net.mcreator.pcba.client.gui;
 
@@ -39,6 +40,15 @@
 	Button button_spin;
 	Button button_drink_beer;
 	Button button_smoke_cig;
+	/**
+	 * Number of client ticks the buttons stay disabled after any of them is pressed.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the buttons accept another press; counted down in containerTick and kept
+	 * across init so a resize does not reset it.
+	 */
+	private int actionCooldown;
 
 	public SlotsScreen(SlotsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +67,16 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.actionCooldown > 0) {
+			this.actionCooldown--;
+			if (this.actionCooldown == 0)
+				this.updateButtonState();
+		}
 	}
 
 	@Override
@@ -80,34 +100,51 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.slots.label_slots"), 6, 7, -12829636, false);
+		// Cooldown bar just below spin (x 65 to 111, y 82 to 102), shrinking from its full 46 width.
+		if (this.actionCooldown > 0) {
+			int barWidth = 46 * this.actionCooldown / ACTION_COOLDOWN_TICKS;
+			guiGraphics.fill(65, 104, 65 + barWidth, 106, -12829636);
+		}
 	}
 
 	@Override
 	public void init() {
 		// init runs again when the window is resized, so the button bounds are recomputed from the
-		// new leftPos and topPos.
+		// new leftPos and topPos, and the running cooldown is reapplied to the new buttons.
 		super.init();
-		// The packet goes out first and the local action follows at once; spin is centered, since
-		// x 65 plus half its 46 width is 88, half the 176-wide panel.
-		button_spin = Button.builder(Component.translatable("gui.pcba.slots.button_spin"), e -> {
-			PacketDistributor.sendToServer(new SlotsButtonMessage(0, x, y, z));
-			SlotsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 82, 46, 20).build();
+		// Every button goes through pressButton, which starts the shared cooldown; spin is centered,
+		// since x 65 plus half its 46 width is 88, half the 176-wide panel.
+		button_spin = Button.builder(Component.translatable("gui.pcba.slots.button_spin"), e -> pressButton(0)).bounds(this.leftPos + 65, this.topPos + 82, 46, 20).build();
 		guistate.put("button:button_spin", button_spin);
 		this.addRenderableWidget(button_spin);
 		// The two lower buttons share row y 188: beer spans x 7 to 84 and smoke spans 96 to 168,
 		// leaving an 8-pixel margin on the right.
-		button_drink_beer = Button.builder(Component.translatable("gui.pcba.slots.button_drink_beer"), e -> {
-			PacketDistributor.sendToServer(new SlotsButtonMessage(1, x, y, z));
-			SlotsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 188, 77, 20).build();
+		button_drink_beer = Button.builder(Component.translatable("gui.pcba.slots.button_drink_beer"), e -> pressButton(1)).bounds(this.leftPos + 7, this.topPos + 188, 77, 20).build();
 		guistate.put("button:button_drink_beer", button_drink_beer);
 		this.addRenderableWidget(button_drink_beer);
-		button_smoke_cig = Button.builder(Component.translatable("gui.pcba.slots.button_smoke_cig"), e -> {
-			PacketDistributor.sendToServer(new SlotsButtonMessage(2, x, y, z));
-			SlotsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 188, 72, 20).build();
+		button_smoke_cig = Button.builder(Component.translatable("gui.pcba.slots.button_smoke_cig"), e -> pressButton(2)).bounds(this.leftPos + 96, this.topPos + 188, 72, 20).build();
 		guistate.put("button:button_smoke_cig", button_smoke_cig);
 		this.addRenderableWidget(button_smoke_cig);
+		this.updateButtonState();
+	}
+
+	/**
+	 * Ignores the press while the cooldown runs; otherwise starts it, then sends the packet and runs
+	 * the local action at once with the same id and position.
+	 */
+	private void pressButton(int buttonId) {
+		if (this.actionCooldown > 0)
+			return;
+		this.actionCooldown = ACTION_COOLDOWN_TICKS;
+		this.updateButtonState();
+		PacketDistributor.sendToServer(new SlotsButtonMessage(buttonId, x, y, z));
+		SlotsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		boolean ready = this.actionCooldown == 0;
+		button_spin.active = ready;
+		button_drink_beer.active = ready;
+		button_smoke_cig.active = ready;
 	}
 }
